When the 'alertDefinitions' filter fails validation, the error gives little help. Rejected entries are printed as a bare bracketed list, so an entry containing a comma looks like two and stray spaces are invisible. Nothing tells the user that an entry misses an existing name or id only by letter case or surrounding spaces, although matching is exact. The message for an unreadable response is terse too and does not say what was expected. Make both messages clear enough to correct from, without changing which entries are accepted.

The check itself is sound: a configured entry is kept as invalid when the pooled names and ids do not contain it, and any such entry raises a ConfigurationException. The weak part is what the user reads. The invalid entries go into the message through the default list rendering, which separates them with commas and puts nothing around each one. The text says the entries are not present, which is true but unhelpful when the definition is there under slightly different spelling.

Take a filter holding "cpu usage high" and "Disk, full" while the only similar definition that exists is named "CPU Usage High". Today the message ends in [cpu usage high, Disk, full], which reads like three entries, and the user has to work out alone that the first is only a case mistake. With the new wording the same input ends in "cpu usage high" (did you mean "CPU Usage High"?), "Disk, full". The quotes show where each entry starts and stops, and the hint names the exact text to copy into the configuration.

An entry with a trailing space is the other case I care about. "CPU Usage High " is rejected today, and in the bare list the extra space is almost impossible to spot. Inside quotes it shows, and because I compare trimmed text without regard to case, the hint offers "CPU Usage High" as well. An entry that resembles nothing is simply quoted, with no guess attached.

I could loosen the matching so that such entries pass, but that would be a different feature. appliesTo compares with contains on the configured set, so validation accepting a near miss would leave a filter that passes the check and then never matches an alert by that name. Keeping both exact and only explaining the miss is the honest choice. I also stay away from fuzzy distance scoring: a difference in case or surrounding spaces is nearly always a slip, while a looser measure would suggest definitions the user never meant.

More than one existing value can qualify, for instance two names that differ only in case, so the hint joins them with "or". The pool can also hold the same name more than once when two definitions share it, hence the distinct call, which avoids offering the same text twice. I build the descriptions straight into invalidDefs, which turns it from a list into a string. The isNotEmpty test still means what it did, because every rejected entry contributes at least its two quote characters, even if the entry itself is an empty string. The sentence in front of the entries stays as it is.

The parse failure message has a similar fault. It says the response could not be parsed and the filter cannot be validated, but not what shape was needed. The new text says an 'alertDefinitions' array was expected and that the filter cannot be validated without it. It is still a ConfigurationException raised from the same catch, so only the words differ. The filter is registered for configuration under the type name "alertDefinitions", so using that word in quotes points the user at the right setting.

A test should pin the message for a case-only miss, a miss by surrounding spaces, an entry with a comma and no near match, and two existing names that both qualify. It should also confirm that the case-only miss is still rejected rather than quietly accepted, and that a set of exact names or ids raises nothing. Any existing test that compares the old bracketed text or the old parse message would need updating; whether there is one still has to be checked. The header comment describes the rejection, so it should mention the quoting and the suggestions too.

@@ -2,7 +2,8 @@
  * Filters alerts by a configured set of alert definition names or ids, and checks that set against
  * the definitions the vROps client returns. appliesTo passes an alert when the set is empty or
  * holds the alert's name or definition; validate pools every id and name from the response and
- * rejects configured entries not found there.
+ * rejects configured entries not found there. The error quotes each rejected entry and suggests
+ * existing names or ids that differ from it only in letter case or surrounding spaces.
  */
 package com.garterel.domainsplice.configuration.alertfilters
 
@@ -22,6 +23,24 @@
         // An empty set passes every alert; otherwise one match on either the alert's name or its
         // definition is enough.
         return alertDefinitions.isEmpty() || alertDefinitions.contains(alert.name) || alertDefinitions.contains(alert.definition)
+    }
+
+    /**
+     * Words one rejected entry for the validation error. The entry is quoted, so that commas and
+     * stray spaces in it can be told apart from the text around it.
+     * @param invalidDef The configured entry that matches no existing definition.
+     * @param existingDefs The names and ids of the existing definitions.
+     */
+    private fun describeInvalidDef(invalidDef: String, existingDefs: List<String>): String {
+        // Several definitions can share a name, so the same suggestion is offered only once.
+        val nearMatches = existingDefs
+            .filter { it.trim().equals(invalidDef.trim(), ignoreCase = true) }
+            .distinct()
+        if(nearMatches.isEmpty()) {
+            return "\"$invalidDef\""
+        }
+        val suggestions = nearMatches.joinToString(" or ") { "\"$it\"" }
+        return "\"$invalidDef\" (did you mean $suggestions?)"
     }
 
     internal override suspend fun validate(vrOpsClient: VROpsClient) {
@@ -47,12 +66,18 @@
                 listOfNotNull(id, name)
             }
         } catch (e: JsonException) {
-            throw ConfigurationException("Could not parse alertDefinitions response. Cannot validate alertDefinitions filter.")
+            throw ConfigurationException(
+                "Could not read the alert definitions in the server's response: expected an 'alertDefinitions' array. " +
+                    "The 'alertDefinitions' filter cannot be validated without it."
+            )
         }
 
         // Matching is by exact string equality against the pooled list, so a configured entry
         // passes if it equals any definition's name or id.
-        val invalidDefs = alertDefinitions.filterNot { definitionNamesAndIds.contains(it) }
+        // The resulting text is empty only if every entry passes, as each description has its quotes.
+        val invalidDefs = alertDefinitions
+            .filterNot { definitionNamesAndIds.contains(it) }
+            .joinToString { describeInvalidDef(it, definitionNamesAndIds) }
         if(invalidDefs.isNotEmpty()) {
             throw ConfigurationException("The following Alert Definition names and/or ids in the 'alertDefinitions' filter are not present in Aria Operations: $invalidDefs")
         }
